When the device's battery state cannot be read, the application state message still reports a remaining battery of 1.0 and a charging state of false, so an unknown battery looks like a full, unplugged one. Battery values that could not be determined should be absent from the message, each on its own, while values that were read keep going out as today. Otherwise battery statistics are quietly wrong.

The battery section starts from charging false and from level and scale both at -1, and overwrites them only if the intent is there. If it is null, or if reading it throws, the code falls through with those starting values and sends them as if they were measurements. The worst part is the division: -1 over -1 is exactly 1.0, so a failed read becomes a plausible full battery. The charging flag has the same flaw in a milder form, since false stands both for "not charging" and for "nobody knows".

I want the absence of a reading to stay visible up to the point where the entries are put in the map. For the charging state, that means a Boolean that begins as null and is set only when the status says something. The platform's codes use 1 for unknown, and the fallback in getIntExtra is -1, so any status above 1 is a real answer: 2 and 5 give true, the others false. For the level, the existing -1 defaults already mark a missing value, so a check for a non-negative level and a positive scale just before the division is enough, with no extra flag.

I considered sending a marker such as -1 or a null value under the same keys. A marker is still a number that whoever averages these values must know to exclude, and a null depends on how the value map treats it, which I would have to check. Leaving the entry out matches what happens a few lines further on, where the instant-app name is reported only when it applies. The receiving side probably copes with a missing key for that reason, but this is worth confirming for the battery keys.

With no intent, the present lines send "false" for battery.charging and "1.0" for battery.remaining; the new ones send neither. With status 3, level 45 and scale 100, both versions send "false" and "0.45". The two entries are decided separately, so status 1 with level 45 of 100 drops the charging entry and keeps 0.45, while status 2 without a level keeps "true" and drops the remaining value. A scale of 0 is also covered: level 50 over 0 currently goes out as "Infinity", and that entry now disappears. A level of 0 with a scale of 100 is a genuine empty battery and must still be sent as "0.0", which is why the level check includes zero.

Tests should pin down the null intent, the unknown status with a valid level, the zero level and the zero scale, for both the .start and .end suffixes. One ordinary reading should confirm that key names and value texts are unchanged. The comment on the status codes needs to mention the unknown code as well, because the condition now relies on it.

@@ -146,7 +146,8 @@
           StringBuilder stringBuilder1 = new StringBuilder();
           String prefix1 = stringBuilder1.append("memory.total").append(appState.isStart ? ".start" : ".end").toString();
           map1.put(prefix1, map6);
-          boolean charging = false;
+          // Stays null until the platform reports a known battery status.
+          Boolean charging = null;
           int scale = -1;
           int level = -1;
           try
@@ -157,11 +158,11 @@
             if(intent != null)
             {
               int status = intent.getIntExtra("status", -1);
-              // In the platform's battery status codes, 2 means charging and 5 means full; both
-              // count as charging.
-              if(status == 2 || status == 5)
+              // In the platform's battery status codes, 1 means unknown, 2 means charging and 5
+              // means full; charging and full both count as charging.
+              if(status > 1)
               {
-                charging = true;
+                charging = status == 2 || status == 5;
               }
               level = intent.getIntExtra("level", -1);
               scale = intent.getIntExtra("scale", -1);
@@ -170,16 +171,24 @@
           {
             "Error getting battery status: ".concat(String.valueOf(exception));
           }
+          // An unknown charging state is left out rather than reported as not charging.
+          if(charging != null)
+          {
+            Map map7 = MetricsMessage.toValueMap(Boolean.toString(charging));
+            StringBuilder stringBuilder2 = new StringBuilder();
+            String prefix2 = stringBuilder2.append("battery.charging").append(appState.isStart ? ".start" : ".end").toString();
+            map1.put(prefix2, map7);
+          }
           // Remaining battery is the level over the scale; for example, 45 out of 100 gives 0.45.
-          float f = (float)level / scale;
-          Map map7 = MetricsMessage.toValueMap(Boolean.toString(charging));
-          StringBuilder stringBuilder2 = new StringBuilder();
-          String prefix2 = stringBuilder2.append("battery.charging").append(appState.isStart ? ".start" : ".end").toString();
-          map1.put(prefix2, map7);
-          Map map8 = MetricsMessage.toValueMap(Float.toString(f));
-          StringBuilder stringBuilder3 = new StringBuilder();
-          String prefix3 = stringBuilder3.append("battery.remaining").append(appState.isStart ? ".start" : ".end").toString();
-          map1.put(prefix3, map8);
+          // Without a usable reading it is left out, since -1 over -1 would pass for a full battery.
+          if(level >= 0 && scale > 0)
+          {
+            float f = (float)level / scale;
+            Map map8 = MetricsMessage.toValueMap(Float.toString(f));
+            StringBuilder stringBuilder3 = new StringBuilder();
+            String prefix3 = stringBuilder3.append("battery.remaining").append(appState.isStart ? ".start" : ".end").toString();
+            map1.put(prefix3, map8);
+          }
           InstantApp instantApp2 = appState.instantApp;
           // The instant-app name is reported only for instant apps.
           if(instantApp2 != null && instantApp2.isInstantApp)
